Rows in the series episode list can show the wrong thing for their episode. The number is right only when the season-and-episode text is spaced exactly like "S1: E5". "S1:E12" is numbered 2, and a very short episode part crashes the bind. A numbered row with no title has no usable name, and a reused row whose episode has no content keeps the previous picture.

Each row should show its own episode's number, whatever the prefix or spacing, and no number if the episode part has no digit. An untitled row should show the season-and-episode text, and a row without content no old picture.

The row text is built from two strings: the translated `season_and_episode` field and the content's title. The present code splits the first on a colon, requires exactly two parts, and drops the first two characters of the second part. That assumes the part is always one space and one letter followed by the number. Nothing in the bind enforces that shape, and the text comes out of a translation call, so its wording and spacing are probably not fixed.

With "S1: E5" and the title "Pilot", the split gives "S1" and " E5", the substring gives "5", and the row reads "5. Pilot". That is the intended result and it has to stay. With "S1:E12" and the title "Home", the second part is "E12", so dropping two characters leaves "2" and the row reads "2. Home". This is the worst kind of failure, because the row looks perfectly normal and is numbered as a different episode.

Other shapes fail more visibly. "S1:E5" leaves an empty string, so the number silently disappears. "S1: Ep 5" leaves "p 5", which goes on screen as it is. "S1: " still splits into two parts, because the trailing part is a space and not empty, and calling `substring(2)` on a single character throws while the row is being bound. One oddly formed episode is then enough to break the list, not just its own row.

The rule I want is the one the fixed offset was approximating: skip whatever precedes the number. Scanning the second part for its first digit and keeping everything from there does that without knowing the prefix. "S1: E5" still gives "5", "S1:E12" now gives "12", and "S1: Ep 5" gives "5". A bare " " has no digit, so there is no number and the row falls back to its title.

I keep the rest of the part after the first digit, instead of only the run of digits. Today " E5-6" yields "5-6", which is a sensible label for a double episode, and cutting it to "5" would lose something that already works. Trimming the result only matters when there is trailing space, where the current text would put a gap before the full stop. `Character.isDigit` also accepts digits outside ASCII, which suits text that passes through a translation step.

The alternative closest to the present code is to trim the second part and drop one character. That repairs "S1:E12" but still produces "p 5" for "Ep 5", and it still depends on a prefix of exactly one letter. A regular expression for the whole season-and-episode text would fix even more of the wording in place. The digit scan is short, and it makes the fewest assumptions.

I leave the two-part requirement alone. A text with no colon, such as "E5", cannot be told apart from a season on its own, such as "S1", without interpreting the letters. A text with several colons does not say which part holds the episode. Both show just the title today, and a missing number is better than a guessed one. There is one deliberate loss: an episode part with no digit, such as " EA", currently gives "A" and will give no number. The same rule stops " Special" from turning into "pecial", so I accept it.

The title has its own gap. When a number is found, the title is appended without being looked at, so a null title most likely reads "5. null" and an empty one leaves "5. " with nothing after it. When no number is found, an empty title leaves the row with no text at all. The season-and-episode string is already in hand and identifies the episode, so an untitled row can show it whole: "S1: E5" is a better name than a bare number. With null content both strings are empty, so that row's text stays empty.

The picture is the remaining part of a row that can belong to another episode. The image is set only when `contentData` is not null, and nothing happens otherwise. Holders are recycled, so a row bound to an episode without content keeps whatever thumbnail the holder displayed last, next to an empty title. Skipping the image is only correct for a brand new holder.

For that case I detach the drawee controller by passing null to `setController`. This lets go of the previous request, so the view should fall back to its placeholder if the layout gives it one. Hiding the view would be an alternative, but then every bind with content would have to make it visible again, and the row could change shape. I still have to check that `FrescoImage` does not remember the last image on the view and skip a repeat load. If it did, a holder going from an episode to no content and back to the same episode could stay blank.

On structure, the text rules move out of the bind into two private static methods, one that picks the heading and one that finds the number. They take plain strings, so the decisions read in order: no title, then no number, then both. The colon and the ". " become named constants next to them in meaning, and clearing the picture becomes a small method on the holder, which owns the view. The comment at the top of the file describes null content as skipping the image, which stops being true, so it needs rewording.

Callers should notice nothing beyond the row contents. `SeriesEpisodeDetailsActivity` creates the adapter with no arguments and assigns `listener`, and `EpisodeItemClickListener` reads that same field, so the field stays public with its name and type. The click listener is still attached on every bind with that row's loader, and the badge is still applied from the loader's content, null or not.

A test should bind rows and check the visible text: "S1: E5" with "Pilot" gives "5. Pilot", "S1:E12" with "Home" gives "12. Home", "S1: E5-6" keeps "5-6", and "S1: " with a title gives the title without throwing. It should also cover a null and an empty title, both giving the season-and-episode text. The last case binds one holder first to an episode with content and then to one without, and expects empty text and no controller left on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of a series episode list. The holder shows a thumbnail, a numbered title and a
- * badge, and a click on the row reports the episode through the listener field. The thumbnail and
- * text cope with null content by skipping the image and using an empty title. The listener field
+ * badge, and a click on the row reports the episode through the listener field. The number is taken
+ * from the season-and-episode text, and a row without a title shows that whole text instead. Null
+ * content clears the image left by an earlier bind and gives an empty text. The listener field
  * is public and is not assigned in this class, and EpisodeItemClickListener checks it for null
  * when a click arrives.
  */
@@ -31,6 +32,11 @@
 import app.ui.badges.BadgeBinder;
 
 public class EpisodeListAdapter implements Presenter {
+  // Stands between the season and the episode in the season-and-episode text, as in "S1: E5".
+  private static final String SEASON_EPISODE_SEPARATOR = ":";
+  // Stands between the episode number and the title on the row, as in "5. Title".
+  private static final String NUMBER_TITLE_SEPARATOR = ". ";
+
   public ModuleCallbacks listener;
 
   @Override
@@ -52,30 +58,15 @@
       FrescoImage.Builder builder = new FrescoImage.Builder(thumb);
       builder.setContentData(contentData);
       builder.setImageType(2).apply();
+    } else {
+      // A recycled holder may still show the picture of the episode it was bound to before.
+      holder.clearThumb();
     }
 
-    // Null content gives an empty string here, so the numbering step below is skipped.
+    // Null content gives two empty strings here, so the row's text is empty too.
     String episodeText = null != contentData ? TokenTranslationMaps.translateContentField("season_and_episode", contentData) : "";
-    String numberText = null;
-    if (StringUtils.isNotBlank(episodeText)) {
-      // The season-and-episode text is used only when splitting on ':' gives exactly two parts,
-      // and the second part's first two characters are dropped. For example, "S1: E5" splits into
-      // "S1" and " E5", which becomes "5". A second part shorter than two characters makes
-      // substring throw.
-      String[] episodeTextParts = episodeText.split(":");
-      if (episodeTextParts.length == 2) {
-        numberText = episodeTextParts[1].substring(2);
-      }
-    }
-
     String title = null != contentData ? contentData.title : "";
-    // With a number the row reads "5. Title"; without one it shows just the title.
-    if (StringUtils.isNotBlank(numberText)) {
-      holder.primaryMetadata.setText(
-          CollectionUtils.concatTwoStrings(numberText, ". ").append(title).toString());
-    } else {
-      holder.primaryMetadata.setText(title);
-    }
+    holder.primaryMetadata.setText(formatHeading(episodeText, title));
 
     // A new listener is made on each bind and captures this row's loader, so a recycled row
     // reports the episode it now shows.
@@ -104,6 +95,43 @@
   }
 
   /**
+   * Gives the row's text. With a number it reads "5. Title" and without one it is just the title.
+   * An episode without a title is named by its whole season-and-episode text.
+   */
+  private static String formatHeading(String episodeText, String title) {
+    if (!StringUtils.isNotBlank(title)) {
+      return episodeText;
+    }
+    String numberText = findEpisodeNumber(episodeText);
+    if (!StringUtils.isNotBlank(numberText)) {
+      return title;
+    }
+    return CollectionUtils.concatTwoStrings(numberText, NUMBER_TITLE_SEPARATOR).append(title).toString();
+  }
+
+  /**
+   * Finds the episode number in a text such as "S1: E5", or returns null if there is none. The text
+   * must split into exactly two parts. The number starts at the second part's first digit, so the
+   * prefix may have any length, and what follows is kept, so "S1: E5-6" gives "5-6".
+   */
+  private static String findEpisodeNumber(String episodeText) {
+    if (!StringUtils.isNotBlank(episodeText)) {
+      return null;
+    }
+    String[] episodeTextParts = episodeText.split(SEASON_EPISODE_SEPARATOR);
+    if (episodeTextParts.length != 2) {
+      return null;
+    }
+    String episodePart = episodeTextParts[1];
+    for (int i = 0; i < episodePart.length(); i++) {
+      if (Character.isDigit(episodePart.charAt(i))) {
+        return episodePart.substring(i).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Views are looked up once per holder and reused across binds.
    */
   public static class EpisodeListViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +145,10 @@
       this.primaryMetadata = (TextView) view.findViewById(R.id.episode_primary_metadata);
       this.badge = (BadgeView) view.findViewById(R.id.badge_view);
     }
+
+    /** Lets go of the image set by an earlier bind. */
+    void clearThumb() {
+      thumb.setController(null);
+    }
   }
 }
